BitmapPreview builds its border and clip modifier, draws the bitmap, decides on the placeholder, and draws the gallery icon and divider all in the body of invoke, between composer calls that have to stay balanced. Whether the placeholder appears depends on a nullable Unit that only mirrors whether the bitmap is null. That makes a change to the look of the preview needlessly risky. Make the composer bookkeeping readable on its own, separate from the description of what is drawn, and let the bitmap itself decide between image and placeholder. Callers, drawn content and composition structure must stay as they are.

The body of invoke does two kinds of work at once. Part of it is bookkeeping, such as composer.v(57565720) and the matching composer.H(). The rest describes what the user sees: sizes, the border colour, corner radii, the gallery icon and the divider. Somebody who wants to change the icon size has to work between group and node calls, where a misplaced line can unbalance the composition.

The choice between image and placeholder is also harder to follow than it should be. The code reads bitmap into currentBitmap, sets shown to null when currentBitmap is null and to Unit after BitmapImage has been called, and then tests shown == null. The variable carries no information beyond currentBitmap == null, yet it needs a two-line comment to explain itself.

A null bitmap shows the detour. Today currentBitmap is null, so shown becomes null, composer.H() closes group 57565720, and the test on shown enters the placeholder block. Under the new lines the BitmapImage call is skipped because currentBitmap != null is false, the same composer.H() runs, and currentBitmap == null enters the same block. The composer receives the same v and H calls in the same order.

With a real bitmap, say 640 by 480 pixels, the present code calls BitmapImage, sets shown to Unit, closes the group and skips the placeholder. The new code calls BitmapImage with the same arguments, including 1572872 and 952, closes the group and skips the placeholder because currentBitmap is not null. The pixel size plays no part in either decision.

The obvious simplification would be a single if/else with the image in one branch and the placeholder in the other. I do not want that, because composer.H() sits between the two blocks: group 57565720 holds only the image call, and the placeholder comes after it. A single if/else would either pull the placeholder into that group or need a second composer.H(). Two tests on the same local value keep the structure, and a short comment explains why the group opens even when there is nothing to put in it.

Reading bitmap into a local still makes sense. It is a val on the class, so both tests would agree anyway, but the local lets the null check smart-cast the argument to BitmapImage, and it makes clear that both conditions concern one value.

The frame goes into a private frameModifier function. It starts from imagePreviewSize, passes the result to n1.k_2.a with borderWidth, the primary colour at 0.5f and a shape built from borderCornerRadius, then applies padding and finally clip. Order matters in a modifier chain, since padding placed after the clip would give a different picture, so I keep the sequence exactly and state it in the function's comment. The function needs no composer, because none of these calls takes one today.

One small difference is that AppColors.primary used to be read once into colorPrimary and is now read inside frameModifier and again for the placeholder's modifier. It is probably a plain property, and both reads happen within the same call to invoke, so they should give the same colour. I could pass the colour as a parameter instead, but that would tie the frame's signature to something only the placeholder also needs.

The icon and the divider go into a second private function, emitPlaceholderContent, which takes the description and the composer. It makes no direct call that opens or closes a group or node, so invoke has to call it while the box's content group is open, that is, after a40.b_2.a and before the closing calls. I write that requirement into its comment because the signature cannot express it. The Icon arguments, including 0L and the two 8s, are carried over as they are, and Divider still follows Icon.

I considered moving the whole placeholder box out of invoke as well. That would shorten invoke further, but it would spread the group and node calls over two functions, and keeping them balanced is the part that deserves care. With the calls together in invoke, a reader can match each opening to its closing in one place. Wrapping the box in a helper that takes a content lambda has the same drawback, and it would serve only one call site.

The fully qualified androidx.compose.ui.node.ComposeUiNode appears four times in the box setup and makes those lines long enough to hide the member that differs, for example SetMeasurePolicy against SetResolvedCompositionLocals. Importing ComposeUiNode leaves exactly the member names visible. It resolves to the same type, so this is purely about reading the setup. I leave the other qualified names alone, since none of them repeats like this within the box setup.

Nothing changes for callers. The constructor still takes one nullable Bitmap, so ImagePreview.kt, which constructs BitmapPreview(bitmap), compiles and behaves as before. Both new functions are private, so they add nothing that other code could come to depend on. The class comment gains a sentence saying which part lives where.

A test should pin down the observable result rather than the split. With a null bitmap, a composition should contain the gallery icon, announced with the Lens_accessibility_Select_Image text, and the divider. With a bitmap, it should contain the image under the same description and no gallery icon.

The most useful case is recomposition at the same position, from null to a bitmap and back to null. That is where an unbalanced group would be likely to surface, as an exception from the composer or as content left over from the previous state. A screenshot comparison of both states would additionally guard the order of border, padding and clip, which a check on the semantics tree would not notice.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import android.graphics.Bitmap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ComposeUiNode
 import com.qxl.Client.R
 import image.BitmapImage
 import app.theme.AppColors
@@ -25,7 +26,9 @@
 
 /**
  * A null bitmap is a valid input and selects the placeholder branch; the class itself is the
- * composable body, invoked as a Function2 of Composer and changed flags.
+ * composable body, invoked as a Function2 of Composer and changed flags. invoke keeps every call
+ * that opens or closes a group or node; frameModifier describes the frame around the preview and
+ * emitPlaceholderContent fills the placeholder box.
  */
 class BitmapPreview(
     val bitmap: Bitmap?,
@@ -39,40 +42,27 @@
             composer.D()
         } else {
             val description = y3.e_2.a(R.string.Lens_accessibility_Select_Image, composer)
-            val previewModifier = androidx.compose.foundation.layout.i_2.k(
-                Modifier,
-                AppTheme.dimensions.sizes.imagePreviewSize
-            )
-            val borderWidth = AppTheme.dimensions.sizes.borderWidth
-            val colorPrimary = AppColors.primary
-            val currentModifier = ((n1.k_2.a(
-                        previewModifier, borderWidth, androidx.compose.ui.graphics.Color.b(colorPrimary, 0.5f),
-                        RoundedCornerShape(AppTheme.dimensions.sizes.borderCornerRadius)
-                    )).padding(AppTheme.dimensions.paddings.regular)).clip(RoundedCornerShape(AppTheme.dimensions.sizes.clipCornerRadius))
+            val currentModifier = frameModifier()
+            // This group holds only the image. It opens and closes for a null bitmap too, and the
+            // placeholder follows after it.
             composer.v(57565720)
             val currentBitmap = bitmap
-            // shown becomes Unit once BitmapImage has been emitted and stays null otherwise, and
-            // only the null case reaches the placeholder block below.
-            val shown: Unit?
-            if (currentBitmap == null) {
-                shown = null
-            } else {
+            if (currentBitmap != null) {
                 BitmapImage(currentBitmap, description, currentModifier, null, r3.f_2.a_2.a, composer, 1572872, 952)
-                shown = Unit
             }
             composer.H()
             // Placeholder with a gallery icon when there is no bitmap
-            if (shown == null) {
+            if (currentBitmap == null) {
                 // Building on currentModifier gives the placeholder the same border, padding and
                 // clip as the image.
-                val placeholderModifier = androidx.compose.foundation.c_2.b(currentModifier, colorPrimary, RectangleShape)
+                val placeholderModifier = androidx.compose.foundation.c_2.b(currentModifier, AppColors.primary, RectangleShape)
                 val alignment = androidx.compose.ui.Alignment.Center
                 composer.v(733328855)
                 val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
                 composer.v(-1323940314)
                 val compositeKeyHash = composer.E()
                 val localMap = composer.n()
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+                val nodeFactory = ComposeUiNode.Constructor
                 val content = r3.x_2.b(placeholderModifier)
                 // When composer.j() is not an Applier, l2.i_2.a() runs and a NullPointerException
                 // is thrown, so nothing below it runs.
@@ -86,31 +76,16 @@
                 } else {
                     composer.o()
                 }
-                l2.p3_2.b(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer)
-                l2.p3_2.b(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+                l2.p3_2.b(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+                l2.p3_2.b(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
+                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                 // a40.a_2.f runs with the hash and SetCompositeKeyHash only when composer.f() is
                 // true or composer.w() returns something other than compositeKeyHash.
                 if (composer.f() || composer.w() != compositeKeyHash) {
                     a40.a_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 a40.b_2.a(0, content, l2.l2_2(composer), composer, 2058660585)
-                val iconModifier = androidx.compose.foundation.layout.i_2.k(
-                    Modifier,
-                    AppTheme.dimensions.sizes.galleryIconSize
-                )
-                // The icon reuses the preview's description, so the placeholder is announced with
-                // the same text as a real image.
-                Icon(
-                    y3.b_2.a(R.drawable.ic_gallery_ai, composer),
-                    description,
-                    iconModifier,
-                    0L,
-                    composer,
-                    8,
-                    8
-                )
-                Divider(composer)
+                emitPlaceholderContent(description, composer)
                 // These calls close the box's content group, its node and its two outer groups.
                 composer.H()
                 composer.q()
@@ -120,4 +95,36 @@
         }
     }
 
+    /**
+     * The frame shared by the image and the placeholder. The order matters: imagePreviewSize, then
+     * the border in a 0.5f variant of the primary colour, then padding, then the rounded clip.
+     */
+    private fun frameModifier(): Modifier {
+        val sizes = AppTheme.dimensions.sizes
+        val bordered = n1.k_2.a(
+            androidx.compose.foundation.layout.i_2.k(Modifier, sizes.imagePreviewSize),
+            sizes.borderWidth,
+            androidx.compose.ui.graphics.Color.b(AppColors.primary, 0.5f),
+            RoundedCornerShape(sizes.borderCornerRadius)
+        )
+        return bordered
+            .padding(AppTheme.dimensions.paddings.regular)
+            .clip(RoundedCornerShape(sizes.clipCornerRadius))
+    }
+
+    /**
+     * Emits the gallery icon and the Divider. It opens and closes no group or node of its own, so
+     * it must be called while the content group of the placeholder box is open.
+     */
+    private fun emitPlaceholderContent(description: String, composer: Composer) {
+        val iconModifier = androidx.compose.foundation.layout.i_2.k(
+            Modifier,
+            AppTheme.dimensions.sizes.galleryIconSize
+        )
+        // The icon reuses the preview's description, so the placeholder is announced with the same
+        // text as a real image.
+        Icon(y3.b_2.a(R.drawable.ic_gallery_ai, composer), description, iconModifier, 0L, composer, 8, 8)
+        Divider(composer)
+    }
+
 }
